The display size view prints the screen's width, height and diagonal in inches, but its crosshair lines are bare, so nothing on screen shows how long an inch is. Someone holding a real ruler to the glass cannot tell whether the reported density is right. Please give the vertical and horizontal lines an inch scale counted outwards from where they cross, with a mark every quarter inch and a number at each whole inch that fits. It should match its line's color and stay clear of the width and height texts. Existing lines and texts must not change. Without a usable density, the lines stay plain.

The view draws a black screen with a white diagonal, a green vertical line and a red horizontal line, plus text that states the size in pixels and inches. The inches appear only as text. The red line, for instance, is a plain stroke from 0 to getWidth() at centerY, with nothing along it to say what distance it covers.

That matters because any inch figure computed from pixels is only as good as the density the device reports. If that density is off, the printed inches are off too, and the reader has no way to notice. A scale drawn with the reported density makes the claim testable: lay a ruler on the glass, and either the marks line up or they do not.

The first choice is where the scale starts. Counting from the left and top edges would look more like a ruler, but a whole-inch number could then land near the crossing on both lines at once and the two would overlap. Counting outwards from the crossing avoids that. The crossing is zero, it needs no mark, and the nearest numbers are a full inch away on every arm. It also suits a crosshair.

The second choice is which side to draw on. The width texts sit just below the red line, and the height texts sit to the right of the green one. I therefore put the marks above the red line and to the left of the green line. No existing text has to move, and the public anchor fields keep the values they have today.

The class already works out its geometry when the size changes and only reads it while drawing. I follow that split. The mark coordinates are built in onSizeChanged as float arrays in the layout Canvas.drawLines expects, four values per mark, so each scale's marks go out in a single call. Both arrays start empty, so a draw that came before any size change would simply show no scale.

I do not want to borrow linePaint for this. Its FontMetrics feed textHeight, which spaces the existing labels, and its stroke and bold text suit the main lines. Temporarily changing its text size or alignment while drawing would be easy to get wrong later. A second Paint, with a 1 dp stroke, 10 sp text and centered alignment, keeps the scale visually secondary. The comments that say one paint serves everything have to be corrected along with this.

Take a 1080 by 2400 view whose center is (540, 1200), with 400 pixels per inch on both axes and a display density of 2.5. Today the red line runs from x = 0 to x = 1080 with no marks at all. With quarter-inch spacing of 100 pixels, five marks fit on each side of the crossing, at 40, 140, 240, 340 and 440 and again at 640, 740, 840, 940 and 1040. The marks at 140 and 940 are one inch out, so they are the long ones and each carries a 1.

On the green line of the same view, twelve marks fit above the crossing and twelve below. Whole inches fall at 800, 400 and 0 going up, and at 1600, 2000 and 2400 going down. The third inch lands exactly on the view's edge, where a number would be cut in half. I leave one text size of room before numbering, so with 25-pixel text the limit is (1200 - 25) / 400, which truncates to 2. The edge marks remain, but only 1 and 2 are written on each arm.

The two axes need separate densities, because horizontal and vertical pixels per inch can differ. I read xdpi and ydpi from getResources().getDisplayMetrics(), since the constructor already takes its unit conversions from the resources' metrics. The printed inch figures probably rest on the same physical densities, though they may be read from the display directly. It is worth checking on a device in a scaled compatibility mode that the two agree.

A density of zero is the dangerous input. Dividing the half-length by a zero spacing gives infinity, which casts to the largest int and would produce a nonsensical array size. I therefore refuse any spacing that is not greater than twice the scale's stroke width. This covers zero and negative values, and also densities so low that the marks would merge into a bar. Using less-than-or-equal matters here, because the check still holds if the stroke itself rounds down to zero.

When the marks are refused, the array is empty, and the drawing step returns before it reaches its own division by the density. The lines then look exactly as they do now. A view too small for even a quarter inch per side also ends up with an empty array, this time because the count truncates to zero. Neither case needs a message to the user, since the inch texts are still there.

Mark lengths are in dp, so they keep roughly the same physical size across screens: 12 dp for a whole inch and half of that for the quarters. In the example that is 30 and 15 pixels, if the conversion does not round. Numbers sit a quarter of a mark length beyond the long tip. On the green line I lower the baseline by about a third of the text size so that a digit looks centered on its mark, which is good enough without measuring each glyph.

For callers nothing changes in how the view is used. DisplaySizeActivity creates it with new CrosshairView(this) and sets it as its content, and that constructor keeps its signature. All the new state is private, and the existing public fields keep their names and types. The visible difference is limited to the marks and numbers, and the whole-inch strings are plain digits that do not depend on the device locale.

A test should size the view to 1080 by 2400 with known densities and pin the number of marks per axis, the positions of the whole-inch marks and their greater length. It should also cover unequal densities, so that swapping the axes would be caught, and a zero density, which must leave both lines plain without throwing. Finally, it should check that labelX, labelY and textHeight come out the same as today, since the scale is meant to add to the picture without disturbing it.

@@ -2,8 +2,10 @@
  * Draws a black view crossed by a white diagonal, a green vertical line and a red horizontal line,
  * with text giving the screen size in pixels and inches. The constructor builds every text string
  * once from display measurements. onSizeChanged derives the center and the label anchors from the
- * view size, and onDraw reads them, so the anchors stay zero until the first size change. All
- * lines and text share one Paint whose color is reset before each line.
+ * view size, and onDraw reads them, so the anchors stay zero until the first size change. The
+ * green and red lines each carry an inch scale counted outwards from the crossing; its ticks are
+ * also built in onSizeChanged, and it has a thinner Paint of its own. The three long lines and
+ * the size texts share one Paint whose color is reset before each line.
  */
 package app.core;
 
@@ -28,8 +30,16 @@
 	 * =========================== */
 	public CrosshairView(Context paramContext) {
 			super(paramContext);
-			// One anti-aliased paint serves every line and every string; onDraw switches its color
-			// between steps.
+			// The scale paint is thinner and smaller than linePaint, so the ticks and their numbers
+			// stay secondary to the crosshair and the size texts.
+			DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
+			scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			scalePaint.setStrokeWidth(ActivityTransitions.dpToPxForMetrics(1.0F, localDisplayMetrics));
+			scalePaint.setTextSize(ActivityTransitions.spToPxForMetrics(10.0F, localDisplayMetrics));
+			scalePaint.setTextAlign(Paint.Align.CENTER);
+			inchTickLength = ActivityTransitions.dpToPxForMetrics(12.0F, localDisplayMetrics);
+			// One anti-aliased paint serves the three long lines and the size texts; onDraw switches
+			// its color between steps.
 			linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			linePaint.setColor(Color.WHITE);
 			linePaint.setStrokeWidth(
@@ -68,6 +78,63 @@
 	/* ===========================
 	 *      Methods & Functions
 	 * =========================== */
+	// Builds the ticks of one scale as drawLines coordinates, four values per tick. The center is
+	// the crossing's position along the line, the baseline is the line's position on the other axis.
+	private float[] buildTicks(int center, int baseline, float pixelsPerInch, boolean horizontal)
+	{
+			float spacing = pixelsPerInch / TICKS_PER_INCH;
+			// Covers a density of zero or less as well as ticks too close together to tell apart.
+			if (spacing <= 2.0F * scalePaint.getStrokeWidth()) {
+				return new float[0];
+			}
+			int perSide = (int) (center / spacing);
+			float[] ticks = new float[perSide * 2 * 4];
+			int next = 0;
+			for (int i = -perSide; i <= perSide; i++) {
+				// The crossing itself is zero and needs no tick.
+				if (i == 0) {
+					continue;
+				}
+				float position = center + i * spacing;
+				boolean wholeInch = i % TICKS_PER_INCH == 0;
+				float tip = baseline - (wholeInch ? inchTickLength : inchTickLength / 2.0F);
+				ticks[next++] = horizontal ? position : baseline;
+				ticks[next++] = horizontal ? baseline : position;
+				ticks[next++] = horizontal ? position : tip;
+				ticks[next++] = horizontal ? tip : position;
+			}
+			return ticks;
+	}
+	private void drawScale(Canvas canvas, float[] ticks, float pixelsPerInch, int color,
+			boolean horizontal)
+	{
+			// No ticks can mean an unusable density, which must not reach the division below.
+			if (ticks.length == 0) {
+				return;
+			}
+			scalePaint.setColor(color);
+			canvas.drawLines(ticks, scalePaint);
+			int center = horizontal ? this.centerX : this.centerY;
+			// One text size is kept free at each end, so no number is cut off by the view's edge.
+			int inches = (int) ((center - scalePaint.getTextSize()) / pixelsPerInch);
+			for (int inch = 1; inch <= inches; inch++) {
+				String number = Integer.toString(inch);
+				drawInchNumber(canvas, number, center - inch * pixelsPerInch, horizontal);
+				drawInchNumber(canvas, number, center + inch * pixelsPerInch, horizontal);
+			}
+	}
+	private void drawInchNumber(Canvas canvas, String number, float position, boolean horizontal)
+	{
+			float textSize = scalePaint.getTextSize();
+			float gap = inchTickLength * 1.25F;
+			if (horizontal) {
+				canvas.drawText(number, position, this.centerY - gap, scalePaint);
+			} else {
+				// About a third of the text size below the tick centers a digit on it.
+				canvas.drawText(number, this.centerX - gap - textSize / 2.0F,
+						position + textSize * 0.35F, scalePaint);
+			}
+	}
 	private float getHeightInches()
 	{
 		// Stays 0 when no WindowManager is returned, so the label then shows zero inches.
@@ -127,6 +194,10 @@
 			this.linePaint.setColor(Color.RED);
 			float f5 = this.centerY;
 			canvas.drawLine(f4, this.centerY, getWidth(), f5, this.linePaint);
+			// The scales stay left of the green line and above the red one, because the height texts
+			// are on the right and the width texts are below.
+			drawScale(canvas, verticalTicks, pixelsPerInchY, Color.GREEN, false);
+			drawScale(canvas, horizontalTicks, pixelsPerInchX, Color.RED, true);
 			// The width texts sit just below the red line, starting 4 px down and stacked one text
 			// height apart.
 			canvas.drawText(this.widthLabel, this.labelX, (float)(this.centerY 
@@ -151,6 +222,12 @@
 			// The text height runs from the font's top to its bottom metric, so it depends on the
 			// text size set in the constructor.
 			textHeight = localFontMetrics.bottom - localFontMetrics.top;
+			// Each axis has its own density, so an inch can span a different number of pixels on each.
+			DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
+			pixelsPerInchX = localDisplayMetrics.xdpi;
+			pixelsPerInchY = localDisplayMetrics.ydpi;
+			horizontalTicks = buildTicks(this.centerX, this.centerY, pixelsPerInchX, true);
+			verticalTicks = buildTicks(this.centerY, this.centerX, pixelsPerInchY, false);
 	}
 	/* ===========================
 	 *     Variables Fields
@@ -161,6 +238,14 @@
 				public int labelY;
 			public float labelX;
 			public float textHeight;
+	private static final int TICKS_PER_INCH = 4;
+	private Paint scalePaint;
+	private float inchTickLength;
+	private float pixelsPerInchX;
+	private float pixelsPerInchY;
+	// Both stay empty until the first size change, and when the density is unusable.
+	private float[] horizontalTicks = new float[0];
+	private float[] verticalTicks = new float[0];
   public String heightLabel;
 		public String heightInfo;
 			public String widthLabel;
